Configuration values without seconds cannot be loaded. A Date written as "2024-03-01T13:05" or a Time written as "13:05" fails to read, and the whole configuration load stops with a parse error. The reader already accepts a day-only Date, so a minute-precision value is the obvious missing case. It is exactly what someone editing the saved file by hand tends to type.

Reading should accept both forms, with the seconds taken as zero. What gets written must not change, and every value that reads today must read exactly as it does now.

Today the Date deserializer chooses its pattern by length alone. Text longer than the 10 characters of `DAY_FORMAT` goes to `DATE_FORMAT`, "yyyy-MM-dd'T'HH:mm:ss". Anything shorter goes to the day pattern. The Time deserializer always uses `TIME_FORMAT`, "HH:mm:ss". Both full patterns contain two literal colons. SimpleDateFormat has to find each of them, so any text with only one colon fails.

Take "2024-03-01T13:05". Its length is 16, so it goes to the full pattern. The parser reads the minutes, then expects a colon and hits the end of the text. It throws ParseException, which surfaces as JsonParseException. "13:05" fails the same way against "HH:mm:ss". The configuration is probably loaded through a single Gson instance with these adapters registered, so one such field is enough to make the load fail.

What I want is a minute-only form for each type: "yyyy-MM-dd'T'HH:mm" for Date and "HH:mm" for Time. They are used only when reading. The serializers stay as they are, so the stored format keeps its seconds and servers see no difference.

The awkward part is choosing the pattern. Extending the length rule is tempting: 16 characters for the minute form, 19 for the full one. But the parse is lenient about digit counts. "2024-3-1T1:5:7" is only 14 characters, and today `DATE_FORMAT` parses it, seconds included. A length cut-off at 16 would send it to the minute pattern. That pattern would stop after ":5" and quietly drop the 7 seconds.

Trying the patterns longest-first and falling back on failure has the same kind of problem. "2024-03-01 13:05:00", with a space, fails today. Under a fallback chain it would reach the day pattern, match "2024-03-01", ignore the rest, and load as midnight without any error.

So I choose by structure: count the colons. Text with exactly one colon has an hour and minute but no seconds. Such text can never have matched a two-colon pattern, so it always failed before, and sending it to the minute pattern only turns failures into successes. Text with zero colons or with two or more keeps the pattern it gets today.

For Date, I keep the existing first test unchanged: text of 10 characters or fewer still uses `DAY_FORMAT`. Only longer text is split between the minute and the full pattern. A small private helper does the check. It tests that the first index of ':' is not negative and equals the last index, and both deserializers use it.

Worked through, "2024-03-01T13:05" has length 16 and one colon, so it parses with the minute pattern to 1 March 2024 at 13:05:00 local time, where today it throws. "2024-03-01T13:05:30" has two colons and still parses with `DATE_FORMAT` to 13:05:30. "2024-03-01" is 10 characters and still lands at local midnight. For Time, "13:05" becomes 13:05:00 local time instead of an exception. "13:05:00" takes the same path as before, and "1305" has no colon and fails exactly as it does now.

There are a few edges to watch. In the Time deserializer I read `json.getAsString()` into a local before the try block so the helper can inspect it. `getAsString` throws nothing that the ParseException catch would have handled, so error behaviour does not change. Trailing text after a single-colon value is ignored, just as the existing comment says for the full form. I also rewrite the two inline comments, the header comment and the class Javadoc, so they describe the accepted forms accurately.

A test should pin down four things. Both minute forms should round-trip through the serializer back to the full form with ":00" seconds. The lenient "2024-3-1T1:5:7" should still keep its seven seconds. The space-separated date should still throw, and "1305" should still be rejected.

@@ -2,7 +2,8 @@
  * Four Gson adapters: a serializer and a deserializer for java.sql.Date, and a pair for
  * java.sql.Time. Each call builds its own SimpleDateFormat, so no formatter is shared between
  * threads. Locale.US keeps digits and fields stable whatever the device locale. Dates are written
- * with the time of day, but are read in either the long or the day-only form.
+ * with the time of day to the second, but are read in the long, the minute-only or the day-only
+ * form. Times are written to the second and read with or without the seconds.
  */
 package com.zalvador.pos.configuration;
 
@@ -23,7 +24,9 @@
 
 /**
  * Gson adapters for the java.sql Date and Time fields of the saved configuration: a Date as
- * yyyy-MM-dd'T'HH:mm:ss (the servers' format, local time), a Time as HH:mm:ss.
+ * yyyy-MM-dd'T'HH:mm:ss (the servers' format, local time), a Time as HH:mm:ss. Reading also
+ * takes a Date as yyyy-MM-dd'T'HH:mm or yyyy-MM-dd and a Time as HH:mm, so values typed without
+ * seconds still load; the missing seconds read as zero.
  */
 public class DateTimeJsonCustomizer {
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
@@ -32,6 +35,19 @@
      */
     private static final String DAY_FORMAT = "yyyy-MM-dd";
     private static final String TIME_FORMAT = "HH:mm:ss";
+    /**
+     * Read-only forms without the seconds, picked when the text holds exactly one colon.
+     */
+    private static final String DATE_MINUTE_FORMAT = "yyyy-MM-dd'T'HH:mm";
+    private static final String TIME_MINUTE_FORMAT = "HH:mm";
+
+    /**
+     * True if the text holds exactly one colon, that is an hour and a minute but no seconds.
+     */
+    private static boolean hasMinutesOnly(String text) {
+        int first = text.indexOf(':');
+        return first >= 0 && first == text.lastIndexOf(':');
+    }
 
     public static class DateJsonSerializer implements JsonSerializer<Date> {
         @Override
@@ -45,10 +61,19 @@
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             String text = json.getAsString();
             try {
-                // Text longer than the 10 characters of the day pattern is parsed with the full
-                // one. A 19-character value keeps its time of day; a 10-character value lands at
-                // local midnight. parse stops after a match, so trailing text is ignored.
-                return new Date(new SimpleDateFormat(text.length() > DAY_FORMAT.length() ? DATE_FORMAT : DAY_FORMAT, Locale.US).parse(text).getTime());
+                // Text of at most the 10 characters of the day pattern is parsed with it and lands
+                // at local midnight. Longer text with a single colon is parsed without seconds,
+                // which read as zero; any other longer text uses the full pattern and keeps its
+                // time of day. parse stops after a match, so trailing text is ignored.
+                String pattern;
+                if (text.length() <= DAY_FORMAT.length()) {
+                    pattern = DAY_FORMAT;
+                } else if (hasMinutesOnly(text)) {
+                    pattern = DATE_MINUTE_FORMAT;
+                } else {
+                    pattern = DATE_FORMAT;
+                }
+                return new Date(new SimpleDateFormat(pattern, Locale.US).parse(text).getTime());
             } catch (ParseException e) {
                 throw new JsonParseException(e);
             }
@@ -66,11 +91,13 @@
     public static class TimeJsonDeserializer implements JsonDeserializer<Time> {
         @Override
         public Time deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            String text = json.getAsString();
             try {
                 // DateFormat fills the missing date fields from its base day, so the parsed value
-                // keeps just the local time of day; for example, 13:05:00 reads back as 13:05
-                // local time.
-                return new Time(new SimpleDateFormat(TIME_FORMAT, Locale.US).parse(json.getAsString()).getTime());
+                // keeps just the local time of day; for example, 13:05:00 and 13:05 both read back
+                // as 13:05 local time. Text with a single colon has no seconds, which read as zero.
+                String pattern = hasMinutesOnly(text) ? TIME_MINUTE_FORMAT : TIME_FORMAT;
+                return new Time(new SimpleDateFormat(pattern, Locale.US).parse(text).getTime());
             } catch (ParseException e) {
                 throw new JsonParseException(e);
             }
